The top-bar clock always shows the answer time as whole seconds, because the milliseconds are cut down with integer division. A category with a 15.5 second limit shows 15', and anything under a second shows 0'. The clock should show one decimal place when the limit is not a whole number of seconds, and keep the plain form otherwise.

The constructor builds the label text from `answerTime/1000` followed by an apostrophe. Integer division drops the whole fractional part. Every duration between 15000 and 15999 ms therefore gives the same label, 15'. A sub-second duration such as 500 ms gives 0', which reads as if there were no time at all. The game screen passes `roomTo.categoryTO.duration` straight in, so any category whose duration is not a round multiple of 1000 ms is shown wrongly. The existing comment even points at the 15999 ms case as something that truncates.

I want whole-second limits to look exactly as they do today, because those are probably the common case. Only the other limits should get a single decimal place. I put the formatting in a small private static helper that the constructor calls. That keeps the constructor focused on building the widgets and gives one place that decides how a duration reads.

The helper first truncates to tenths of a second with `answerTime / 100`. If the tenths digit is zero, it returns the whole seconds with the apostrophe. Otherwise it joins the seconds, a dot and the tenths digit. I build the string from integer arithmetic rather than passing a double through a decimal formatter for two reasons. A formatter rounds, so 15999 ms would become 16.0 and promise more time than the player really has. A formatter also follows the default locale and could print a comma on some devices. Truncating keeps the label's old behaviour of never overstating the limit.

Here are some values under the present and the new code. 15000 ms gives 15' in both. 15500 ms gives 15' today and 15.5' afterwards. 15999 ms gives 15' today and 15.9' afterwards. 500 ms gives 0' today and 0.5' afterwards. 15050 ms has a tenths digit of zero after truncation, so it still gives 15'. Anything under 100 ms still gives 0'. Negative durations would produce an odd string. Category durations are probably never negative, so I do not special-case them.

Nothing else in the view depends on the text. The label is still created by `createSizedWrappedLabel` with the same font size, and the event handling and register/unregister calls stay as they are. The class header comment calls the label whole-second, and the constructor comment describes the 15999 ms truncation, so both need rewording to match. A test should pin down 15000 → 15', 15500 → 15.5', 15999 → 15.9', 500 → 0.5' and 99 → 0'.

@@ -1,6 +1,7 @@
 /*
  * Top-bar clock element whose constructor turns the per-question answer time, given in
- * milliseconds, into a whole-second label. It also builds the clock image and background pieces
+ * milliseconds, into a label in seconds, with one decimal place when the time is not a whole
+ * number of seconds. It also builds the clock image and background pieces
  * before handing off to setupLayout. It listens on the EventBus for QuestionRecord events between
  * onShow or onResume and onHide or onPause, and only invalidates its layout on each one.
  */
@@ -29,11 +30,8 @@
     private final DistanceFieldLabel timeLabel;
 
     public TimeLeftView(long answerTime) {
-        // Integer division truncates, so 15999 ms gives a label of 15 followed by the apostrophe.
-        String labelString;
-
-        // whole seconds followed by a single apostrophe
-        labelString = (answerTime/1000) + "'";
+        // Times that are not whole seconds keep one truncated decimal place, so 15999 ms gives 15.9'.
+        String labelString = formatAnswerTime(answerTime);
 
 
         Container upperItem;
@@ -59,6 +57,19 @@
         // Pins the content to the top-left corner of the element.
         align(Align.topLeft);
         setupLayout();
+    }
+
+    /**
+     * Formats an answer time in milliseconds for the label. Whole seconds keep the plain form,
+     * for example 15'. Any other time is cut down to tenths of a second and shown with one
+     * decimal place, for example 15.5', so the label never shows more time than the limit.
+     */
+    private static String formatAnswerTime(long answerTime) {
+        long tenths = answerTime / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "'";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "'";
     }
 
     @Subscribe
